A page that asks the bridge to reload the current module always gets the module's configured ext back. Changing one value in it, such as a sort order or a filter, is not possible through a reload. Let page script call reloadPageWithExt with a JSON object whose top-level keys take precedence over the configured ext for that reload, keeping every other configured key. Null or empty text should behave like reloadPage. Text that is not a JSON object should end in the existing toast. The module's own config must stay unchanged, and reloadPage must work as it does today.

The reload path takes no input from the page. reloadPage posts to the activity and calls reloadCurrentPage with only the activity, and that method reads the url from the current module's config and serialises the config's ext to JSON. Whatever the page is showing or whatever the user has just chosen in it, the ext that reaches the BrowserFragment is the configured one. A page that wants the same module with one value changed has no way to say so through a reload.

I want the page to send only the keys it cares about. The simplest route would be to let its text replace the configured ext completely, but then every page would have to know and repeat all the configured keys, and a key added to the config later would be lost on such reloads. Laying the page's keys over the configured ones avoids that: the config remains the base, and the page states only the difference.

The natural place for this is the point where the ext text is produced, before the existing check that url and ext are non-empty. If combining fails, I return null, the check rejects it, and control falls through to the toast that already covers every other failed reload. No second error path or new message is needed, and a page author sees the same outcome as for any reload that cannot be done. Silently ignoring bad text and reloading with the configured ext would be worse, because the page would look reloaded while showing the wrong content.

For example, suppose the configured ext serialises to {"channel":"7","sort":"new"}. Today a reload hands exactly that to the fragment, whatever the page wants. With reloadPageWithExt given {"sort":"hot"}, the fragment gets an object holding channel "7" and sort "hot". If the page passes sort=hot instead, that parses as a bare string and not an object, JSONObject throws a JSONException, the combined ext is null and the toast appears.

Null and empty text from the page mean "nothing to change", so they return the configured ext as it was serialised, and reloadPage uses the same route by passing null. That keeps its text untouched instead of sending it through a parse and a rewrite, which could alter how numbers are written. An empty or null configured ext is also returned early, partly because JSONObject does not accept null text, and it then fails the existing check as it does now. The page therefore cannot supply an ext for a module that has none.

The combination is shallow on purpose. If both sides have an object under the same key, the page's object replaces the configured one whole. A deep merge would need rules for arrays and for removing keys, and nothing here calls for that. An explicit JSON null from the page is kept as a null value and does not delete the key. The work is done on a fresh object parsed from the serialised text, so the module's config is not modified and a later plain reload starts from the configured values again.

I prefer a separate method name to an overload of reloadPage. Script calls are loosely typed, and an argument passed by accident, an undefined one for instance, would select the overload and could arrive as odd text. With a distinct name, existing pages keep calling what they call today. The new method goes through invokeWithActivity as reloadPage does, so the fragment is still touched only on the UI thread. The web screen that installs this bridge with only itself as argument passes no fragment, so there the new call most likely ends in the toast, just as reloadPage does.

Tests should pin down that an overlapping key takes the page's value while other configured keys survive, and that null and empty text yield exactly the configured serialisation. They should also check that an array, a bare word or broken JSON gives the toast and no reload, and that a plain reload afterwards uses the configured ext. Comparisons of combined ext should be made on parsed values, since number formatting may differ. I still have to check that configured ext values are objects in practice; for one that serialises to an array, the new call ends in the toast while reloadPage behaves as before.

@@ -4,7 +4,8 @@
  * weakly held activity and runs the work on that activity's UI thread. If the activity has been
  * collected, the request is silently dropped. A reload succeeds only when the activity is a
  * HomeBaseActivity whose current module has a config with a non-empty url and ext, and the held
- * fragment is a BrowserFragment; any other case shows a short toast instead.
+ * fragment is a BrowserFragment; any other case shows a short toast instead. A page may also send a
+ * JSON object whose keys take precedence over the configured ext for that reload.
  */
 package ad.splash;
 
@@ -24,6 +25,10 @@
 import com.alipay.sdk.m.home2.HomeBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import codec.StringDecoder;
 import ads.interstitial.ActivityLauncher;
@@ -95,10 +100,33 @@
     }
 
     /**
+     * Lays the top-level keys of pageExt over itemExt, so a key found in both takes the page's
+     * value. Returns itemExt as it is when either text is empty, and null when either is not a
+     * JSON object.
+     */
+    private static String mergeExt(String itemExt, String pageExt) {
+        if (TextUtils.isEmpty(itemExt) || TextUtils.isEmpty(pageExt))
+            return itemExt;
+        try {
+            JSONObject merged = new JSONObject(itemExt);
+            JSONObject extra = new JSONObject(pageExt);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks from the activity to its current module's config, then to that config's url and its
-     * ext serialised to JSON; any failed step falls through to the toast below.
-     */
-    private void reloadCurrentPage(Activity activity) {
+     * ext serialised to JSON, with pageExt laid over it; any failed step falls through to the
+     * toast below.
+     */
+    private void reloadCurrentPage(Activity activity, String pageExt) {
         if (activity instanceof HomeBaseActivity) {
             stepWeight(false, 0.15417916F);
             HomeBaseActivity main = (HomeBaseActivity) activity;
@@ -106,7 +134,7 @@
             if (currentNav != null) {
                 String itemType = currentNav.getUrl();
                 markStep(-280931138, false, "", "");
-                String itemExt = JsonUtils.toJson(currentNav.getExt());
+                String itemExt = mergeExt(JsonUtils.toJson(currentNav.getExt()), pageExt);
                 if (!TextUtils.isEmpty(itemType) && !TextUtils.isEmpty(itemExt)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof BrowserFragment) {
@@ -128,9 +156,20 @@
         // JavaScript interface calls arrive off the UI thread, so the reload is posted to the
         // activity before it touches fragments.
         this.invokeWithActivity(ad -> {
-            reloadCurrentPage(ad);
+            reloadCurrentPage(ad, null);
         });
         stepWeight(false, 0.75627065F);
+    }
+
+    /**
+     * Like reloadPage, but the keys of the JSON object in ext take precedence over the configured
+     * ext. The module's config itself is not changed.
+     */
+    @JavascriptInterface
+    public void reloadPageWithExt(String ext) {
+        this.invokeWithActivity(activity -> {
+            reloadCurrentPage(activity, ext);
+        });
     }
 
     @JavascriptInterface
